Scrolling the push message list costs more the longer the list gets. Each time a row is drawn, the adapter checks whether the message was read by scanning every read message id. The read list also grows by one entry whenever the same row is marked read again. Each bind also boxes the row position to look up the delete-button flag and allocates a fresh click listener. Row binding should take the same small, allocation-free amount of work regardless of list size. The visible behaviour stays the same. A position with no stored delete-button state should read as hidden instead of failing.

getView runs for every row that scrolls into view, and it is the one place in this adapter called often enough to matter. Right now it does three avoidable kinds of work per bind. It calls hideMsgIdLists.indexOf(msg_id) on an ArrayList of read ids, which compares against every element with String.equals until a match. For an unread message that means all of them. It calls btnIsShowMaps.get(position) on a HashMap keyed by Integer, which boxes the position and then unboxes the Boolean in the if. And it ends with setOnClickListener(new ItemBtnOnClickListener(position)), so every bind allocates a listener even when the row view is recycled.

The read-id list has a second weakness. setIsRead adds the msg_id unconditionally, so tapping the same message repeatedly appends duplicates. The scan a later unread row pays for gets longer each time. The constructor fills it once from every message whose isRead is "1". In a mailbox where most messages are read, the list is roughly as long as the list of messages.

For the read ids, a HashSet<String> is the natural fit. Membership is the only question getView asks, and contains is constant time on average. add already ignores duplicates, so setIsRead's repeated marks stop growing the structure without any extra code in setIsRead. The constructor's hideMsgIdLists.add call stays as is. I keep the field name because it is private and renaming it would only widen the change. I also rewrite its comment, since "searched linearly" would become false. A sorted list with binary search is another option the code might suggest, but it would force sorting on every setIsRead. It also buys nothing over hashing for plain membership.

For the delete-button flags, the keys are small non-negative row positions and the values are booleans. That is exactly what android.util.SparseBooleanArray stores, with primitive keys and values and a binary search over an int array. A HashMap<Integer,Boolean> boxes any position outside the small Integer cache on every lookup. For example, get(200) goes through Integer.valueOf(200), which allocates, then hashes, then unboxes. The SparseBooleanArray version of get(200) allocates nothing. The existing calls keep compiling unchanged, because SparseBooleanArray has put(int, boolean) and get(int) returning boolean. That covers setDelBtnShow, setDelBtnHide, getDelBtnState and the if in getView. So the surface the list view relies on is untouched.

There is one observable difference, and the task names it. SparseBooleanArray.get returns false for a key it does not hold, while unboxing a missing HashMap entry throws a NullPointerException. For every position the constructor and delItem have filled, the result is identical. Only a position that was never stored now reads as hidden instead of crashing. The field comment says every shown position needs an entry, which stops being true, so I rewrite that sentence as well.

The constructor currently walks the message list twice, once for read ids and once to put false for each position. Since I am changing what it fills, I merge the two passes into one loop over a cached size. I use append(i, false) for the button flags. Positions come in ascending order, and append on SparseBooleanArray adds at the end without a search or shifting. I keep both of the original Chinese comments above the merged loop, since each still describes what the loop does. The null-or-not-"1" rule for isRead is untouched.

delItem's shift loop currently writes Boolean.TRUE.equals(btnIsShowMaps.get(i + 1)). That guards against a null from the HashMap. With SparseBooleanArray, get(i + 1) already returns a plain boolean, false when absent, so the call simplifies to put(i, btnIsShowMaps.get(i + 1)) with the same result. Take rows 0 to 2 with flags false, true, false and delete position 0. Today row 0 receives TRUE.equals(true) = true, row 1 receives TRUE.equals(false) = false, and index 2 is reset to false. With the new storage, row 0 gets true and row 1 gets false, and index 2 gets false from the unchanged reset line. The example comment stays accurate.

For the listener, I cannot add a field to UPushListViewHolder, since it lives outside this class. Instead I attach one ItemBtnOnClickListener to each button when its row is inflated. I keep that listener on the button itself with setTag(R.id.btnPlistItemDel, listener). The key is an application resource id, which the keyed setTag requires, and it avoids colliding with any untagged use of the button. On each bind I read it back and point it at the current position through a small setter on the private inner class. ListView only hands back views this adapter inflated, so the tag is always present on a recycled view. Rows still pick up shifted positions after delItem calls notifyDataSetChanged, because that rebinds every visible row and each rebind resets the position. I reword the comment in getView to say the listener is re-pointed rather than created. I name the local in the inflate block differently from the one below it so the two do not read as the same variable.

A worked case shows the gain. Suppose there are 500 messages, 480 of them read, and the user scrolls to row 300, which is unread. Today getView compares msg_id against all 480 stored ids. It boxes 300 for the map lookup and allocates a new listener. With the change it hashes msg_id once and probes one bucket. It binary-searches about nine int keys for position 300 and sets an int on an existing listener. Then consider a row tapped read five times. Today it contributes five entries to the scanned list; with a set it contributes one.

Nothing else in the file needs to follow. setIsRead still calls hideMsgIdLists.add and still does not redraw, so its comment about the dot disappearing at the next getView remains true. getMsgDetail never touched either structure. getDelBtnState keeps its null check on the field, which is harmless. The ArrayList import stays because uMessageBeans still uses it. HashMap is no longer referenced, so its import gives way to HashSet, and SparseBooleanArray gets its own import.

A test should pin down several things. After setIsRead on a row, getView hides that row's dot, and calling setIsRead twice changes nothing further. After setDelBtnShow(1) on three rows and delItem(0), getDelBtnState(0) is true and getDelBtnState(1) and (2) are false. getDelBtnState for a position beyond the list returns false. Tapping the delete button on a recycled row after a rebind deletes the row at its new position, not at the position it held when inflated.

@@ -9,6 +9,7 @@
 package com.dramerio.push.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import com.dramerio.push.util.UPushAppData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import dramerio.tallanor.R;
 
@@ -34,14 +35,16 @@
     private ArrayList<UMessageBean> uMessageBeans = null;
     /**
      * Keyed by row position, not msg_id, so delItem must shift entries when a row is removed;
-     * getView unboxes each value, so every shown position needs an entry.
-     */
-    private HashMap<Integer,Boolean>btnIsShowMaps = new HashMap<Integer,Boolean>();
+     * stored as primitive booleans so getView reads a row's state without boxing, and a position
+     * with no entry reads as hidden.
+     */
+    private SparseBooleanArray btnIsShowMaps = new SparseBooleanArray();
     /**
      * The msg_ids whose red dot is hidden; filled from isRead "1" in the constructor and by
-     * setIsRead, and searched linearly in getView.
-     */
-    private ArrayList<String> hideMsgIdLists = new ArrayList<String>();
+     * setIsRead, and looked up by hash in getView so each bind costs the same however many
+     * messages have been read. A msg_id marked read more than once is held once.
+     */
+    private HashSet<String> hideMsgIdLists = new HashSet<String>();
     private UDbUtils mDbUtils = null;
     private UHttpClient mHttpClient = null;
 
@@ -52,8 +55,9 @@
         this.mHttpClient = new UHttpClient();
         if (uMessageBeans != null){
             //将已经阅读过的消息ID置入身份集合中，对后续的不显示标题红点提供操作条件
-            int i = 0;
-            for(i = 0; i < uMessageBeans.size(); i++){
+            //删除按钮初始均为隐藏
+            int size = uMessageBeans.size();
+            for(int i = 0; i < size; i++){
                 UMessageBean hideMessageBean = uMessageBeans.get(i);
                 String isRead = hideMessageBean.getIsRead();
                 // A null isRead, or any value other than "1", counts as unread, so the dot shows
@@ -61,10 +65,8 @@
                 if("1".equalsIgnoreCase(isRead)){
                     hideMsgIdLists.add(hideMessageBean.getMsg_id());
                 }
-            }
-            //删除按钮初始均为隐藏
-            for(i = 0; i < uMessageBeans.size(); i++){
-                btnIsShowMaps.put(i,false);
+                // Positions arrive in ascending order, so append adds each entry at the end.
+                btnIsShowMaps.append(i, false);
             }
         }
     }
@@ -109,7 +111,7 @@
     public void delItem(int position){
         UMessageBean mBean = uMessageBeans.remove(position);
         for (int i = position; i < uMessageBeans.size(); i++){
-            btnIsShowMaps.put(i, Boolean.TRUE.equals(btnIsShowMaps.get(i + 1)));
+            btnIsShowMaps.put(i, btnIsShowMaps.get(i + 1));
         }
         // Example: with rows 0 to 2 and position 0 deleted, the flags of rows 1 and 2 move to 0
         // and 1, and index 2, now past the end, is reset to false.
@@ -158,6 +160,10 @@
             convertView = LayInFla.inflate(R.layout.u_push_list_item, null);
             mHold = new UPushListViewHolder();
             mHold.btnPlistItemDel = (Button)convertView.findViewById(R.id.btnPlistItemDel);
+            // One listener per inflated row, kept on the button and re-pointed at each bind.
+            ItemBtnOnClickListener mNewListener = new ItemBtnOnClickListener(position);
+            mHold.btnPlistItemDel.setTag(R.id.btnPlistItemDel, mNewListener);
+            mHold.btnPlistItemDel.setOnClickListener(mNewListener);
             mHold.ivPlistItemTitlePointRed = (ImageView) convertView.findViewById(R.id.ivPlistItemTitlePointRed);
             mHold.tvPlistItemTitle = (TextView) convertView.findViewById(R.id.tvPlistItemTitle);
             mHold.tvPlistItemTime = (TextView) convertView.findViewById(R.id.tvPlistItemTime);
@@ -175,8 +181,8 @@
         //设置标题红点
         String msg_id = mBean.getMsg_id();
         // A recycled row may carry a hidden dot from another message, so the dot is made visible
-        // first and hidden here only when this msg_id is in the read list.
-        if (hideMsgIdLists.indexOf(msg_id) != -1){
+        // first and hidden here only when this msg_id is in the read set.
+        if (hideMsgIdLists.contains(msg_id)){
             mHold.ivPlistItemTitlePointRed.setVisibility(View.GONE);
         }
 
@@ -188,9 +194,11 @@
         } else {
             mHold.btnPlistItemDel.setVisibility(View.GONE);
         }
-        // A new listener on each bind captures the current position; after delItem calls
-        // notifyDataSetChanged, rows are rebound, so the listeners get the shifted positions.
-        mHold.btnPlistItemDel.setOnClickListener(new ItemBtnOnClickListener(position));
+        // The row's listener is re-pointed at the current position on each bind; after delItem
+        // calls notifyDataSetChanged, rows are rebound, so the listeners get the shifted positions.
+        ItemBtnOnClickListener mListener =
+                (ItemBtnOnClickListener) mHold.btnPlistItemDel.getTag(R.id.btnPlistItemDel);
+        mListener.setPosition(position);
 
         //设置标题
         mHold.tvPlistItemTitle.setText(mBean.getMsg_title());
@@ -220,9 +228,13 @@
             this.mPosition = position;
         }
 
+        void setPosition(int position){
+            this.mPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Deletes by the position captured when this row was last bound.
+            // Deletes by the position set when this row was last bound.
             delItem(mPosition);
         }
     }
